The hats arrived popup subscribes to banner ad events when its view is created, but only unsubscribes when the fragment detaches. If the popup's view is torn down and created again while the fragment stays attached, for example when returning from the back stack, it registers a second time, and the event bus rejects that with an exception. Between the view being destroyed and the fragment detaching, banner events also still adjust a menu button that is no longer on screen. Event delivery should follow the popup's view and should survive re-creation without crashing.

Today `onCreateView` calls `EventBus.getDefault().register(this)` unconditionally, and the only matching `unregister` is in `onDetach`. Those two callbacks are not a pair in the fragment lifecycle. `onCreateView` pairs with `onDestroyView`, and `onAttach` pairs with `onDetach`. A fragment can go through `onDestroyView` and then `onCreateView` again without ever detaching. That is the normal path when a transaction holding it is put on the back stack and later popped. The popup is shown through a transaction helper, so that path is probably reachable.

Take one example. On the first display the view is created and the popup registers, so it now holds one subscription. Suppose the view is then destroyed and recreated without a detach. The second `onCreateView` calls `register(this)` again on the same subscriber. Greenrobot's EventBus throws when a subscriber that is already registered is registered again, so the popup crashes while creating its view.

There is a second, quieter problem in the gap between `onDestroyView` and `onDetach`. The popup is still registered and `isAdded()` is still true. `updateMenuButtonMargin` only checks `isAdded()` and `rootView != null`, and that field still points at the old inflated hierarchy. A MAP `BannerAdEvent` arriving in that window sets margins on an `ImageView` that belongs to a destroyed view. That does no visible harm, but it keeps the dead view alive and does pointless work.

I want registration tied to the view. I will keep a private `registeredForEvents` flag. `onCreateView` registers only when the flag is false, then sets it. A new `onDestroyView` override unsubscribes before calling `super.onDestroyView()`. `onDetach` keeps unsubscribing too, but only if the flag still says the popup is registered. Both teardown paths go through one small helper, so the check and the flag reset live in one place. Under the new lines, the same example runs like this: the first `onCreateView` registers and the flag becomes true. `onDestroyView` unregisters and the flag becomes false. The second `onCreateView` registers cleanly, and the crash is gone. A banner event posted after `onDestroyView` no longer reaches the popup at all.

I considered asking the bus itself through `isRegistered(this)` instead of keeping my own flag. The file does not call that method anywhere, and its availability depends on the EventBus version the project bundles. A plain boolean field avoids that dependency and says exactly what this class did. I also considered moving registration into `onAttach`, so that it pairs with the existing `onDetach`. That would fix the double register but not the stale-view updates. The handler's only job is to move a view that exists only between `onCreateView` and `onDestroyView`, so the view lifecycle is the right scope.

There are a few edge cases. If `onDestroyView` and then `onDetach` both run, the second call finds the flag false and does nothing. That matters because unregistering a subscriber that is not registered at best logs a warning. If the fragment detaches without its view ever being destroyed first, `onDetach` still cleans up as before. Inflation is unchanged. `scheduleSurfacing` still runs on every inflation, and its comment about restarting the 12-hour wait stays true. The initial margin check against `AlravanEpisodeZoneFragment.isBannerAdDisplaying()` also still runs every time the view is created. That is what I want, because a recreated view comes back with the layout's default margin, and the check restores the ad offset when a banner is already showing.

The file's header comment says that `onCreateView` registers and `onDetach` unregisters. That is no longer accurate, so I will restate it to describe registration following the view. The comment at the registration site changes to match as well. Callers such as `PopupManagerHelper` and `AlravanEpisodeZoneFragment` are unaffected. They only use `newInstance()` and `shouldSurfaceHatsArrived()`, and both stay as they are. Posting `OnHatsArrivedCompleteEvent` from the menu button is also untouched.

A test should drive the popup through create view, destroy view, and create view again without detaching, and assert that no exception is thrown. After `onDestroyView`, posting a MAP `BannerAdEvent` should leave the old menu button's bottom margin unchanged. After the view is recreated, a showing event should again set the bottom margin to the `zade_banner_ad_height` dimension. Calling `onDetach` after `onDestroyView` should complete without trying a second unregister.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen "hats arrived" popup, schedules its next surfacing 12 hours later, and keeps
- * its menu button clear of the map banner ad. onCreateView registers with EventBus and onDetach
- * unregisters. While registered, onEventMainThread receives banner ad events for the MAP location
+ * its menu button clear of the map banner ad. Event registration follows the popup's view:
+ * onCreateView registers with EventBus if not already registered, and onDestroyView unregisters
+ * (onDetach also unregisters if the view was never destroyed). While registered, onEventMainThread
+ * receives banner ad events for the MAP location
  * and calls updateMenuButtonMargin with the ad's showing state. On creation, the margin is set
  * once if the current episode zone fragment already shows a banner. Tapping the menu button
  * dismisses the popup and posts OnHatsArrivedCompleteEvent.
@@ -28,6 +30,10 @@
 
 public class HatsArrivedPopup extends Popup
 {
+	// Whether this popup is currently subscribed to EventBus. Registration follows the popup's view,
+	// so a recreated view does not register twice and a destroyed view stops receiving banner events.
+	private boolean registeredForEvents = false;
+
 	public static HatsArrivedPopup newInstance()
 	{
 		return new HatsArrivedPopup();
@@ -100,8 +106,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// register for events
-		EventBus.getDefault().register(this);
+		// register for events; a view recreated without a detach reuses the existing registration
+		if (!registeredForEvents)
+		{
+			EventBus.getDefault().register(this);
+			registeredForEvents = true;
+		}
 
 		// make this popup match the parent
 		matchParent = true;
@@ -136,11 +146,28 @@
 		return rootView;
 	}
 
+	private void unregisterForEvents()
+	{
+		if (registeredForEvents)
+		{
+			EventBus.getDefault().unregister(this);
+			registeredForEvents = false;
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// the menu button belongs to the view being destroyed, so banner events stop here
+		unregisterForEvents();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDetach()
 	{
-		// unregister for events
-		EventBus.getDefault().unregister(this);
+		// unregister for events if the view was never destroyed before detaching
+		unregisterForEvents();
 		super.onDetach();
 	}
 
